Objects the renderer draws can only be fully shown, and there is no way to fade one in or out, for example to dim the pause button or let a wall disappear gradually. Each object should carry an opacity from fully hidden to fully solid. It should apply to the colour the object draws with, and a fully transparent object should not be drawn at all.

Right now a render object has a translation and a rotation, and that is the whole of its on-screen state. `setColor` converts a packed colour int into four floats and passes the colour's own alpha straight to `glColor4f`. The only way to make a subclass translucent is to build a colour with a lower alpha by hand. Even then, nothing in these lines turns on blending, so whether the alpha shows probably depends on how the renderer set up GL. There is no per-object knob a game screen could animate.

I want a public `opacity` field next to `translation` and `rotation`. It should be public for the same reason they are: the game code sets it directly. It defaults to 1.0 so every existing object looks exactly as it does today. The field belongs in the base class rather than in each subclass because `setColor` is the shared point through which colours reach GL. Pause buttons, tetragons and walls all pass their colours through it. I could add a second `setColor` overload that takes an alpha, but then every subclass would have to thread the value through itself. Scaling inside the existing method covers them all at once. In `setColor`, the colour's own alpha is multiplied by opacity, clamped to the range 0 to 1 so an overshooting fade animation cannot push alpha above one or below zero. When the result is below 1, blending is switched on with the usual source-alpha function. I leave blending alone for solid colours so opaque drawing takes the same path as before. Under that blend function an opaque colour would look the same anyway.

In `doRender`, an opacity of zero or less returns before `glPushMatrix`, so there is no matrix stack imbalance, and nothing is sent to GL for an invisible object. Subclasses that override `doRender` and call the super method get this skip too. Their `setColor` call before it is harmless. `TexturedRenderObject` probably draws its own way, so opacity may not affect textures; the field's comment says it scales colours given to `setColor`, which is accurate. The class comment says objects are drawn at translation and turned by rotation, so it should also mention opacity.

Take the pause button drawn with `Color.WHITE`. Today that gives `glColor4f(1, 1, 1, 1)`. With opacity 0.5 it will give `(1, 1, 1, 0.5)`, with blending enabled. With opacity left at 1.0 or set to 1.5, the alpha is 1 and nothing about blending changes. With opacity 0 the object is skipped. A colour whose own alpha is 128 at opacity 1.0 now enables blending, where before this method did not. That is the one visible difference for existing code, and it is what such a colour asks for.

A test should check that default opacity leaves the colour unchanged, that opacity 0.5 halves the alpha, that out-of-range values are clamped, and that zero opacity issues no draw call.

@@ -12,14 +12,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Something GameRenderer draws: a model in vertexBuffer and indexBuffer, drawn at translation and
- * turned by rotation. Each new object hands itself to the current renderer, which takes it in on
- * its next frame.
+ * Something GameRenderer draws: a model in vertexBuffer and indexBuffer, drawn at translation,
+ * turned by rotation and faded by opacity. Each new object hands itself to the current renderer,
+ * which takes it in on its next frame.
  */
 public abstract class RenderObject {
 
 	public PointF translation = new PointF();
 	public float rotation = 0.0f;
+	/**
+	 * How much of the object shows, from 0 (hidden, not drawn) to 1 (solid). It scales the alpha of
+	 * every color given to setColor; values outside that range are clamped.
+	 */
+	public float opacity = 1.0f;
 	protected FloatBuffer vertexBuffer;
 	protected ShortBuffer indexBuffer;
 
@@ -43,6 +48,9 @@
 	}
 
 	protected void doRender(GL10 gl) {
+		if (opacity <= 0.0f) {
+			return;
+		}
 		gl.glPushMatrix();
 		gl.glTranslatef(translation.x, translation.y, 0.0f);
 		gl.glRotatef(rotation, 0.0f, 0.0f, 1.0f);
@@ -52,7 +60,12 @@
 	}
 
 	protected void setColor(GL10 gl, int color) {
-		gl.glColor4f(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f);
+		float alpha = Color.alpha(color) / 255f * Math.max(0.0f, Math.min(1.0f, opacity));
+		if (alpha < 1.0f) {
+			gl.glEnable(GL10.GL_BLEND);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		gl.glColor4f(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, alpha);
 	}
 
 	/**
